Ticking one permission in the role screen makes the page call updateRoleItem for that group. Today that rebuilds the whole row from scratch: a new inner grid adapter, layout manager, span lookup, divider and click forwarding, even though only check state changed. The grid is re-created on every tick, which is wasteful and visibly redraws the whole block. A refresh of one group should re-run the row's checks and redraw the existing cells, and rebuild the grid only when the row's settings or divider end have changed since it was built.

Right now the adapter only overrides the two-argument onBindViewHolder. updateRoleItem calls notifyItemChanged(index, item) with the group as a payload, but the default three-argument bind ignores payloads and forwards to the two-argument one, so the row is bound from zero. That bind does everything: it rewrites canEdit for the special permissions, recounts lockNum and checkNum, sets the select-all box, sets the listener, binds the type band and the separator, and then builds a brand-new UserRoleDetailAdapter, a new GridLayoutManager with a new BaseAppColSpanManager, subscribes to the new grid's clicks, swaps the divider stored in the tag, and finally calls setAdapter.

updateRoleItem is the call the role screen makes after one permission or a whole group has been toggled; it posts it through a handler after each change. So the common interaction — tapping a cell — throws away the inner grid every time. The outer row's texts and the select-all box genuinely need to be rebound, because the canEdit overrides and the counts depend on the current check values. The inner grid, however, was built from the same group object, and the check values live in the RoleOperModel instances that grid already reads, so all it needs is a redraw.

My plan is to take the payload seriously. I add a three-argument onBindViewHolder that forwards to a shared private bindRow with a flag saying whether a payload arrived, and the two-argument bind forwards with false. The whole existing body moves under bindRow unchanged up to the grid section, so the canEdit overrides, the counts, the box, the listener, the type band and the separator all run on every bind, payload or not. Only at the grid section does the payload matter: if the holder can still use its grid, the existing detail adapter gets notifyDataSetChanged and bindRow returns before any construction.

I considered splitting out just the canEdit loop and the box state into a small helper for the payload path. That would leave the advance description, the type band and the separator stale whenever a caller changes those fields and then calls updateRoleItem, which today does refresh them. Keeping every row-level step in one method and only guarding the grid keeps the payload bind a strict subset of today's work, with nothing that used to update silently going stale.

The hard part is deciding when the old grid is still valid. The detail adapter is constructed with item, isSelf, hasTemplate, isNewOrg, mNormalOrgUtils and branchGeneralManger. isNewOrg and mNormalOrgUtils are set once in the constructor, so they cannot drift. The other three can: flushData sets isSelf, flushDataWithCheckAll sets hasTemplate, and setBranchGeneralManger changes its flag without notifying. So the holder records the group instance and those three flag values when a grid is built, and the reuse check compares them with the current ones. The group is compared by identity against the element held in the list at that position, since that is the object the grid was built from.

The divider is the other thing built from list contents. Its end position comes from the group size and from whether the last permission lacks an operType. I pull that computation into its own method, compute it before the reuse check, store it with the grid, and require it to match. The detail adapter is given the group object itself, so it probably reads the group's list when it redraws, and the span lookup is given that adapter, so it probably follows it; the divider end is the one value that is fixed at build time from the list. The block comment that explains the filler rule goes with the computation.

Two examples. Take a group of 6 permissions whose last one has no operType, bound with isSelf false, hasTemplate true and branchGeneralManger true. The divider end is 4. The user ticks a cell and the caller calls updateRoleItem on that same group. Today the row gets a new detail adapter, a new grid layout manager and a fresh divider with end 4, and setAdapter replaces the grid. With the change, the payload arrives, the canEdit overrides and counts run again, the box is set from them, and then the reuse check finds the same instance, the same three flags and end 4 again, so the existing grid is only redrawn. Now take the same row after setBranchGeneralManger(false) and then updateRoleItem: the recorded flag is true and the current one is false, so the check fails and a new grid is built with the new flag, exactly as today.

If a caller passes an equal but different instance to updateRoleItem, indexOf still finds the list element, and bindRow binds mList.get(position) as today. That element is the instance the grid was built from, so the grid is reused. This is no new divergence: the present code also binds the list element and never the passed object. I mention it in the method's comment so nobody expects the payload object itself to be bound.

RecyclerView can also hand a holder an empty payload list for a notifyItemChanged with payload, for instance when it decides the holder cannot be updated in place. In that case the flag is false and a full grid build happens, so the fallback stays on today's behaviour. Full binds from flushData and flushDataWithCheckAll carry no payload either, so they keep building fresh grids.

Since the holder now owns a reference to its grid, I also keep the Disposable returned by subscribing to the grid's clicks and dispose the previous one before subscribing to the new grid's clicks. Old grids are detached by setAdapter, so this is tidiness rather than a fix, but it keeps at most one forwarding per holder alive. That needs the io.reactivex.disposables.Disposable import; RxJava 2 is already on the classpath through PublishSubject.

Comments have to follow. The class header gains a sentence about what updateRoleItem now does. The comment before the detail adapter says a fresh adapter is built on every bind, which is no longer true on payload binds, so it becomes conditional. The divider comment refers to a lastPosition local that no longer exists there. The updateRoleItem comment says a full rebind happens because only the two-argument bind is overridden; that is now false and has to describe the reuse rule. setBranchGeneralManger's comment stays true but I note that a changed flag forces a new grid on the next payload bind.

Callers keep compiling and getting what they get today: flushDataWithCheckAll, updateRoleItem, setBranchGeneralManger, getList and the three subjects keep their names and signatures. The role screen subscribes to getOnRoleItemClick once; clicks from a reused grid still go through the same subscription made when that grid was built, so forwarding continues with the group attached.

A test should bind a row, call updateRoleItem with the same group and assert that recycleRole still holds the same adapter instance and only one decoration; then change branchGeneralManger or hasTemplate and assert that a new adapter is installed. A third case should grow the group from 5 permissions to 6 with a non-null last operType, so the divider end moves from 4 to 5, and assert a rebuild. It should also check that the select-all box reflects the new counts after the payload bind and that a grid click after reuse still emits the pair with its group.

@@ -6,6 +6,9 @@
  * NormalOrgUtils, then derives the row's select-all box from those values. Clicks inside the grid
  * are forwarded as a pair of permission and group through onRoleItemClick. The select-all box
  * emits its group through onCheckAllCheck or onCheckAllCancel once the role checks pass.
+ * updateRoleItem rebinds one row but keeps that row's grid, divider and click forwarding when
+ * they were built for the same group with the flags that are current; otherwise the grid is built
+ * again.
  */
 package com.solvidor.solvidor.ui.module.im.adapter;
 
@@ -33,6 +36,7 @@
 import com.solvidor.solvidor.utils.DensityUtil;
 import com.solvidor.solvidor.utils.ToastUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -90,8 +94,27 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_role, parent, false));
     }
 
+    /**
+     * Called by RecyclerView for every bind. A non-empty payload only comes from updateRoleItem and
+     * lets the row keep its grid when the holder can still use it.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        bindRow(holder, position, !payloads.isEmpty());
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    /**
+     * Binds every view of the row. When reuseGrid is true and the holder's grid was built for the
+     * same group instance with the current isSelf, hasTemplate and branchGeneralManger values and
+     * the same divider end, the existing detail adapter is only told to redraw its cells; otherwise
+     * a new grid is built.
+     */
+    private void bindRow(ViewHolder holder, int position, boolean reuseGrid) {
         final UserRoleOperGroupModel item = mList.get(position);
 
         // The advance description is shown only when isAdvance is exactly 1; any other value hides
@@ -203,7 +226,16 @@
             holder.getViewBinding().view.setVisibility(View.GONE);
         }
 
-        // A fresh detail adapter is built on every bind, so it captures the flag values current at
+        // With a payload the grid built by an earlier bind is kept while it still matches; the
+        // canEdit overrides above have already been applied to the shared models, so the cells
+        // only need to be redrawn.
+        int dividerLastPosition = computeDividerLastPosition(item);
+        if (reuseGrid && holder.canReuseGrid(item, isSelf, hasTemplate, branchGeneralManger, dividerLastPosition)) {
+            holder.getDetailAdapter().notifyDataSetChanged();
+            return;
+        }
+
+        // Otherwise a fresh detail adapter is built, so it captures the flag values current at
         // that moment.
         final UserRoleDetailAdapter userRoleDetailAdapter = new UserRoleDetailAdapter(item, isSelf, hasTemplate, isNewOrg, mNormalOrgUtils, branchGeneralManger);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.getViewBinding().view.getContext(), 2);
@@ -214,7 +246,10 @@
 
         // Each grid click is re-emitted with its enclosing group, so subscribers know which group
         // the permission belongs to.
-        userRoleDetailAdapter.getOnRoleItemClick().subscribe(bean ->
+        // The forwarding of the grid this holder showed before is disposed first, so each holder
+        // keeps at most one live forwarding.
+        holder.disposeRoleItemClick();
+        Disposable roleItemClick = userRoleDetailAdapter.getOnRoleItemClick().subscribe(bean ->
                 onRoleItemClick.onNext(new Pair<>(bean, item)));
         // The previous divider is kept in the tag and removed first; without this, a recycled
         // holder would stack one more decoration per bind.
@@ -222,31 +257,38 @@
             holder.getViewBinding().recycleRole.removeItemDecoration((RecyclerView.ItemDecoration) holder.getViewBinding().recycleRole.getTag());
         }
 
-        //去掉列表最底部分割线
-        int lastPosition = item.getGroupList().size() - 1;
-        boolean lastIsEven = false;
-
-        // If the count is even and the last permission has no operType, it is treated as filler
-        // and the divider stops one item earlier. With 6 items, lastPosition goes from 5 to 4; 5
-        // items keep lastPosition 4.
-        if (item.getGroupList().size() % 2 == 0) {
-            if (item.getGroupList().size() / 2 >= 1 && item.getGroupList().get(item.getGroupList().size() - 1).getOperType() == null) {
-                lastIsEven = true;
-            }
-        }
-
-        if (lastIsEven) {
-            lastPosition = lastPosition - 1;
-        }
-
-        // The divider is 0.5 dp high and receives lastPosition to limit where lines are drawn.
+        // The divider is 0.5 dp high and receives dividerLastPosition to limit where lines are
+        // drawn.
         RecyclerViewDivider recyclerViewDivider = new RecyclerViewDivider(holder.getViewBinding().view.getContext(), 0,
                 DensityUtil.dip2px(holder.getViewBinding().view.getContext(), 0.5f), true,
-                ContextCompat.getColor(holder.getViewBinding().view.getContext(), R.color.dividerColorPrimary), lastPosition);
+                ContextCompat.getColor(holder.getViewBinding().view.getContext(), R.color.dividerColorPrimary), dividerLastPosition);
         // Stored so the next bind of this holder can remove exactly this decoration.
         holder.getViewBinding().recycleRole.setTag(recyclerViewDivider);
         holder.getViewBinding().recycleRole.addItemDecoration(recyclerViewDivider);
         holder.getViewBinding().recycleRole.setAdapter(userRoleDetailAdapter);
+        holder.rememberGrid(item, userRoleDetailAdapter, roleItemClick, isSelf, hasTemplate, branchGeneralManger, dividerLastPosition);
+    }
+
+    /**
+     * 去掉列表最底部分割线
+     * If the count is even and the last permission has no operType, it is treated as filler and
+     * the divider stops one item earlier. With 6 items, the result goes from 5 to 4; 5 items keep
+     * 4.
+     */
+    private int computeDividerLastPosition(UserRoleOperGroupModel item) {
+        int lastPosition = item.getGroupList().size() - 1;
+        boolean lastIsEven = false;
+
+        if (item.getGroupList().size() % 2 == 0) {
+            if (item.getGroupList().size() / 2 >= 1 && item.getGroupList().get(item.getGroupList().size() - 1).getOperType() == null) {
+                lastIsEven = true;
+            }
+        }
+
+        if (lastIsEven) {
+            lastPosition = lastPosition - 1;
+        }
+        return lastPosition;
     }
 
     public PublishSubject<Pair<RoleOperModel, UserRoleOperGroupModel>> getOnRoleItemClick() {
@@ -297,9 +339,11 @@
 
 
     /**
-     * Matches with equals and does nothing if the group is not present. Because only the
-     * two-argument onBindViewHolder is overridden, RecyclerView's default payload handling causes
-     * a full rebind of that row.
+     * Matches with equals and does nothing if the group is not present. The group is sent as a
+     * payload, so the row's texts, select-all box and canEdit overrides are bound again while its
+     * grid is kept and redrawn, as long as the grid was built for the group instance held in the
+     * list at that index with the flags that are current and the same divider end. The row always
+     * binds the instance held in the list, even when an equal but different instance is passed.
      */
     public void updateRoleItem(UserRoleOperGroupModel item) {
         int index = mList.indexOf(item);
@@ -311,12 +355,25 @@
 
     /**
      * Read only when binding, so rows already on screen keep the old value until they are rebound.
+     * A changed value makes the next payload bind of a row build a new grid.
      */
     public void setBranchGeneralManger(boolean branchGeneralManger) {
         this.branchGeneralManger = branchGeneralManger;
     }
 
     class ViewHolder extends BaseViewHolder<ItemUserRoleBinding> {
+
+        /**
+         * What the current grid of this holder was built from; set by rememberGrid after a grid is
+         * built and compared by canReuseGrid on a payload bind.
+         */
+        private UserRoleOperGroupModel gridItem;
+        private UserRoleDetailAdapter detailAdapter;
+        private Disposable roleItemClick;
+        private boolean gridSelf;
+        private boolean gridTemplate;
+        private boolean gridBranchGeneralManger;
+        private int gridDividerLastPosition;
 
         public ViewHolder(View itemView) {
             super(ItemUserRoleBinding.bind(itemView));
@@ -324,5 +381,36 @@
             // bind step shows it again.
             getViewBinding().linear.setVisibility(View.GONE);
         }
+
+        boolean canReuseGrid(UserRoleOperGroupModel item, boolean self, boolean template, boolean branchGeneralManger, int dividerLastPosition) {
+            return detailAdapter != null
+                    && gridItem == item
+                    && gridSelf == self
+                    && gridTemplate == template
+                    && gridBranchGeneralManger == branchGeneralManger
+                    && gridDividerLastPosition == dividerLastPosition;
+        }
+
+        UserRoleDetailAdapter getDetailAdapter() {
+            return detailAdapter;
+        }
+
+        void disposeRoleItemClick() {
+            if (roleItemClick != null) {
+                roleItemClick.dispose();
+                roleItemClick = null;
+            }
+        }
+
+        void rememberGrid(UserRoleOperGroupModel item, UserRoleDetailAdapter adapter, Disposable click,
+                          boolean self, boolean template, boolean branchGeneralManger, int dividerLastPosition) {
+            gridItem = item;
+            detailAdapter = adapter;
+            roleItemClick = click;
+            gridSelf = self;
+            gridTemplate = template;
+            gridBranchGeneralManger = branchGeneralManger;
+            gridDividerLastPosition = dividerLastPosition;
+        }
     }
 }
